The renovation order list always shows every order it is given, including orders whose status says the contract was terminated (签约终止) or the case is closed (结案). On a long page these finished orders push the live ones down, and the manager has no way to focus on what still needs attention. The list should be able to leave finished orders out, and the caller should be able to switch this on and off without loading the page again. By default nothing changes, so every order is still shown unless the caller asks otherwise.

Today the adapter knows what a finished order is, but only inside bindRenovation. There the status text decides the color: if status_name contains 签约终止 or 结案 it gets color_text_subtitle, and otherwise color_text_red. This is the only place that makes the distinction. The inline comment says the same and notes that status_name must be non-null. setRenovationList ignores a null argument, clears the adapter's own renovationList, copies every incoming item into it, calls notifyDataSetChanged and hands the list to setNewData. Every item the presenter passes, probably renovationPage.data from one page, ends up as a row.

What is missing is a way to act on "finished" at the list level. A caller could filter the page before calling setRenovationList. But then the rule would exist twice, once in the presenter and once in the coloring, and the two could drift apart. Switching the filter back off would also mean fetching or storing the page again outside the adapter. The adapter already owns the rule, so it should also own the option.

First I pull the condition out of bindRenovation into a protected isFinished(item) method. It keeps exactly the two contains checks, and its comment carries over the non-null requirement. bindRenovation calls it, so the coloring stays byte for byte the same in effect. The filter uses the same method, so a row that is hidden when filtering is on is exactly a row that would have been grey when shown. Making it protected also lets a subclass widen the rule in one place.

Second, the adapter needs to remember everything it was given, not just what it shows. I add a private allRenovations list next to the existing renovationList. setRenovationList fills allRenovations instead, after the same null check. A new private applyFinishedFilter then rebuilds renovationList from allRenovations, skipping finished items only while hideFinished is true. It finishes with the same notifyDataSetChanged and setNewData(this.renovationList) calls as before. renovationList keeps its name and package visibility, and it still holds what is displayed, so anything that reads it probably keeps working.

Third comes the switch itself: a boolean hideFinished that defaults to false, a setHideFinished(boolean) setter and an isHideFinished() getter. The setter returns early when the value does not change, so it does not rebuild the list or trigger a full redraw for nothing. Otherwise it stores the value and reapplies the filter over allRenovations, so the caller never has to pass the data again.

I considered filtering in convert or bindRenovation by hiding the view. That leaves blank or zero-height rows in BaseQuickAdapter's data and breaks positions and item counts, so dropping items from the data list is the right level. I also considered letting the caller pass its own list of keywords. That is a bigger, separate option, and the protected isFinished already leaves room for it.

Edge cases follow. With hideFinished false, applyFinishedFilter never calls isFinished, so a null status_name behaves as it does today and only fails later in bindRenovation. With hideFinished true, the filter does evaluate each item, so a null status_name would fail when the list is set rather than when the row binds. I write that precondition into the isFinished comment instead of quietly changing the failure, since the existing code already requires a non-null status. Calling setHideFinished before any data has arrived runs the filter over an empty allRenovations and sets an empty list, which matches what the adapter already shows in that state. A null argument to setRenovationList still leaves both lists and the display untouched, as the javadoc says.

For example, suppose the items have statuses 施工中, 已结案 and 签约终止. Under the present lines all three rows appear, the first in red and the other two in the subtitle color. Under the new lines with the default hideFinished false, the output is identical: three rows with the same colors. After setHideFinished(true), only the 施工中 row remains. After setHideFinished(false), all three come back from allRenovations without the presenter calling setRenovationList again. A second example: a later setRenovationList call with a single 结案 item while hiding is on leaves allRenovations holding that one item and the visible list empty. Turning hiding off then shows it.

Besides the code, two comments have to change. The file header says setRenovationList copies the items into the adapter's own list, which is now only true after filtering, so I extend it to mention the optional finished filter. The javadoc on setRenovationList gains a note that the visible list depends on that setting. The inline comment above the color choice becomes shorter because the rule now lives in the isFinished comment. The presenter's existing constructor call and its setRenovationList(renovationPage.data) call compile and behave as before, because the default is off.

A test should pin down several things. With the default setting, the data after setRenovationList equals the input in order. With hiding on, exactly the items whose status contains 签约终止 or 结案 are removed and the rest keep their relative order. Toggling the setting back restores the full list. A null argument changes nothing. Setting the same value twice does not rebuild the list. Finally, the colors chosen in bindRenovation still follow the same two phrases.

@@ -1,8 +1,9 @@
 /*
  * Binds renovation order items into rows showing an order number, a status colored by its text, a
  * count of booked chiefs with the number highlighted, and a horizontal strip of chief avatars.
- * setRenovationList copies the items into the adapter's own list, and convert hands each item to
- * bindRenovation, which builds a new ChiefAdapter for the row's nested RecyclerView.
+ * setRenovationList keeps every item it is given and copies them into the adapter's own list,
+ * leaving finished orders out when setHideFinished(true) is in effect; convert hands each shown item
+ * to bindRenovation, which builds a new ChiefAdapter for the row's nested RecyclerView.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.adapter;
 
@@ -28,6 +29,15 @@
      */
     private final Context context;
     ArrayList<HouseManageRenovationListBean.ResultBean.DataBean> renovationList = new ArrayList<>();
+    /**
+     * Every item last handed to setRenovationList, kept so the finished filter can be switched
+     * without the caller passing the page again.
+     */
+    private final ArrayList<HouseManageRenovationListBean.ResultBean.DataBean> allRenovations = new ArrayList<>();
+    /**
+     * When true, orders for which isFinished returns true are left out of the shown list.
+     */
+    private boolean hideFinished = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,9 +49,8 @@
         holder.setText(R.id.tv_order_no, "订单号:" + item.id);
         TextView orderState = holder.getView(R.id.tv_order_state);
         orderState.setText(item.status_name);
-        // A status containing either of these two phrases is shown in the subtitle color, and
-        // every other status in red; status_name must be non-null here.
-        if (item.status_name.contains("签约终止") || item.status_name.contains("结案")) {
+        // A finished status is shown in the subtitle color, and every other status in red.
+        if (isFinished(item)) {
             orderState.setTextColor(ResourceHelper.getColor(R.color.color_text_subtitle));
         } else {
             orderState.setTextColor(ResourceHelper.getColor(R.color.color_text_red));
@@ -76,21 +85,54 @@
         }
     }
 
+    /**
+     * A status containing either 签约终止 or 结案 counts as finished; status_name must be non-null.
+     */
+    protected boolean isFinished(HouseManageRenovationListBean.ResultBean.DataBean item) {
+        return item.status_name.contains("签约终止") || item.status_name.contains("结案");
+    }
+
     public RenovationListAdapter(Activity context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
     /**
-     * A null list leaves the current items unchanged; otherwise the adapter's own list is refilled
-     * and passed to setNewData.
+     * A null list leaves the current items unchanged; otherwise the items are kept, the adapter's
+     * own list is refilled from them (without finished orders while hiding is on) and passed to
+     * setNewData.
      */
     public void setRenovationList(ArrayList<HouseManageRenovationListBean.ResultBean.DataBean> renovationList) {
         if (renovationList == null){
             return;
         }
+        this.allRenovations.clear();
+        this.allRenovations.addAll(renovationList);
+        applyFinishedFilter();
+    }
+
+    /**
+     * Shows or leaves out finished orders, re-filtering the items last given to setRenovationList.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFinishedFilter();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void applyFinishedFilter() {
         this.renovationList.clear();
-        this.renovationList.addAll(renovationList);
+        for (HouseManageRenovationListBean.ResultBean.DataBean item : allRenovations) {
+            if (!hideFinished || !isFinished(item)) {
+                this.renovationList.add(item);
+            }
+        }
         notifyDataSetChanged();
         super.setNewData(this.renovationList);
     }
